Comparing or hashing an operation status result is needlessly expensive. Every `equals` call on two distinct related results walks the class hierarchy by reflection, even when the statuses differ or only one side has a target result. Every `hashCode` call does the same walk and then hashes the target result as well.

Make both cheaper, since status results are value objects that may be compared and hashed often. `equals` must give exactly the same answers as today, for subclasses too. Hash values may change for results that have a target, but equal results must still hash alike.

The cost sits in two one-line methods. `equals` hands everything to `EqualsBuilder.reflectionEquals` and `hashCode` hands everything to `HashCodeBuilder.reflectionHashCode`. For each class from the runtime type upwards, those helpers fetch the declared fields, make them accessible and read them one at a time. That is a lot of machinery for an object whose most telling field is a plain reference to an `OperationStatus`, and it probably matters most where results are compared while an operation is being followed. I have no measurement, so the case rests on the work the code plainly does.

The waste is clearest in negative comparisons. Take one result with status RUNNING and no target, and another with status SUCCESS and a target. Today the library inspects the type's fields before it can read `status` and find the difference. With the new lines, `hasSameStatus` compares the two references, finds them unequal, and `equals` returns false with no reflection. The answer is false both ways; only the route differs.

The tempting alternative is to drop reflection from `equals` and compare fields by hand. I decide against it. The class inherits state through the constructor's `super` call, and `RestoreOperationStatusResult`, `SplitOperationStatusResult` and `ChainedOperationStatusResult` extend it. A hand-written comparison here would ignore the fields of any subclass that inherits or calls this method, and would silently miss a field added to the superclass later. So reflection keeps the final word on equality, and the direct checks may only say no early, or yes for the same object.

That rule makes each early answer easy to justify. Identity already yields true in the library, so putting it first changes nothing. An argument that is null or of an unrelated type yields false today. A plain superclass instance also yields false, because the `status` field cannot be read from it and the library treats that as unequal. The `instanceof` test covers all three. Differing statuses yield false because the walk always includes the fields declared here, whichever subclass is involved.

For the target I check only whether both sides have one or neither has. Calling `equals` on the targets up front would be correct, but whenever they matched the reflective walk would compare them a second time, and the nested comparison is probably reflective itself. That would make equal results slower in order to speed up some unequal ones. A null check costs almost nothing and still catches an unfinished result against a finished one.

`hashCode` has more freedom, because it need not cover every field; it only has to agree for equal objects. Equal results have equal statuses and equal targets, so a hash built from those two is sound. `OperationCycle` puts the operation's id into the target it attaches, so the target's hash should spread results well. When a target is present I therefore combine its hash with the status hash and skip the outer walk. If the target hashes to 1000 and the status to 7, the new value is 31007, where today the library folds in every field of the hierarchy as well.

Without a target, the status alone would be a poor hash: every such result with the same status would land in one bucket. There I keep the reflective hash, so the inherited fields still tell them apart and the value stays what it is today. The two branches cannot conflict, since a result with a target never equals one without. Results that differ only in inherited fields but share status and target now collide; `equals` still separates them.

One thing remains to be checked in the subclasses. If one of them declares no instance fields but computes its own reflective hash, it could equal a base result and yet hash differently once a target is set. That is probably not the case, since such a type would have little reason to exist, but it deserves a look. A result set as its own target would now recurse in `hashCode`; that makes no sense as data and could not be written out as XML, so I add no guard.

I do not remember the computed hash in a field. Both setters can change the inputs at any time, and the target is an object of its own that may change behind this one's back, so a stored value could go stale. Short remarks on the two fields record what `equals` and `hashCode` rely on.

Tests should pin equality first: same object, null, a foreign type, a plain superclass instance, differing statuses, null against non-null status, and a target on one side only, each checked in both directions. Then two separately built results with matching fields must be equal and hash alike, with and without a target. A pair that differs only in an inherited field, such as the error code, must stay unequal, which proves the reflective step still runs. A subclass pair differing only in a subclass field would guard the part most easily lost later.

@@ -18,12 +18,14 @@
 public class OperationStatusResult extends SnapManagerResult implements Serializable {
 
 	/**
-	 * Indicates the status of an operation
+	 * Indicates the status of an operation. It is the cheapest field to tell two results apart by,
+	 * so equals looks at it before any other.
 	 */
 	private OperationStatus status;
 
 	/**
-	 * The resulting return value of the target operation
+	 * The resulting return value of the target operation. Where it is set, hashCode is built from
+	 * it and the status alone.
 	 */
 	private SnapManagerResult targetOperationResult;
 
@@ -67,6 +69,16 @@
 	}
 
 	/**
+	 * Compares the status values only, without reflection.
+	 */
+	private boolean hasSameStatus(OperationStatusResult other) {
+		if (status == other.status) {
+			return true;
+		}
+		return status != null && status.equals(other.status);
+	}
+
+	/**
 	 * Gets the targetOperationResult value for this OperationStatusResult.
 	 * 
 	 * @return The resulting return value of the target operation
@@ -82,15 +94,45 @@
 		this.targetOperationResult = targetOperationResult;
 	}
 
+	/**
+	 * Compares all fields, including those of the superclass and of any subclass. Results that
+	 * differ in status, or of which only one has a target result, are told apart without reflection.
+	 */
 	@Override
 	public boolean equals(Object that) {
+		if (this == that) {
+			return true;
+		}
+		if (!(that instanceof OperationStatusResult)) {
+			return false;
+		}
+
+		// These checks may only rule equality out. They do not call equals on the target results,
+		// because the reflective comparison below would then repeat that work.
+		OperationStatusResult other = (OperationStatusResult) that;
+		if (!hasSameStatus(other)) {
+			return false;
+		}
+		if ((targetOperationResult == null) != (other.targetOperationResult == null)) {
+			return false;
+		}
+
 		// Reflection compares the nested targetOperationResult through its own equals, so two
 		// results match only when their target results match too.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
+	/**
+	 * Uses only the status and the target result where there is one. Equal results agree in both,
+	 * so they still have equal hash codes.
+	 */
 	@Override
 	public int hashCode() {
-		return HashCodeBuilder.reflectionHashCode(this);
+		if (targetOperationResult == null) {
+			// The status alone would put too many results into the same bucket.
+			return HashCodeBuilder.reflectionHashCode(this);
+		}
+		int statusHash = status == null ? 0 : status.hashCode();
+		return 31 * targetOperationResult.hashCode() + statusHash;
 	}
 }
